When opening a login-only page sends a logged-out user to log in and they don't, the screen that asked is never told: the page doesn't open and nothing else happens. Let a screen react to that, knowing which request was dropped. Screens that don't care must behave as today.

The callback around onLogined only acts on one of its two possible answers. With isLogined true it calls BaseActivity.super.startActivityForResult with the original intent, requestCode and options. With false it falls out of the if and does nothing. The comment just below confirms that the method returns at this point so that the target does not open before login, so the original request simply disappears. A screen that has dimmed a button, or is waiting for a result under that requestCode, gets no signal that it should reset itself.

I want an overridable method on the base class, onLoginDeclined, that takes the intent and the requestCode and has an empty body. That is the shape onForegroundToBackground already has: a hook that does nothing until a screen cares. The alternative is to call onActivityResult with a cancelled result, but screens that handle their request codes there would suddenly receive a result they do not get today. It would also blur two cases, a target that opened and was cancelled and one that never opened. Asking each screen to pass its own callback is worse, because the point of the check living here is that callers need not know about it. TuCaoActivity has an onLogined of its own, so the idea of reacting to the login outcome is already familiar in the program.

Take requestCode 100. If onLogined arrives with true, the target is started with 100 both now and afterwards. If it arrives with false, the present lines do nothing at all, whereas the new branch calls onLoginDeclined with the same intent and 100. In a screen without an override the visible result is still nothing. A plain startActivity probably reaches this code with a negative request code, so an override should recognise such starts by the intent, which is why I pass both.

The hook depends on the login screen really reporting false when the user backs out; it probably does, since the callback takes a boolean, but that still has to be checked. The answer may also come while the login screen is still in front, or after the asking screen has begun to finish, so the method's comment should warn overrides about that. A test should pin down that false calls the hook exactly once with the original intent and code and starts nothing, and that true starts the target and leaves the hook alone.

@@ -270,6 +270,10 @@
                         public void onLogined(boolean isLogined) {
                             if (isLogined) {
                                 BaseActivity.super.startActivityForResult(intent, requestCode,options);
+                            } else {
+                                // The target stays closed; tell the screen that its start was
+                                // dropped.
+                                onLoginDeclined(intent, requestCode);
                             }
                         }
                     });
@@ -293,6 +297,17 @@
     public void onForegroundToBackground(Activity activity) {
     }
 
+    /**
+     * Called when a start was held back for login and the user did not log in, so the target never
+     * opens and no result follows. Does nothing here; override it, e.g. to reset a button.
+     * The login screen may still be in front, or this screen may be finishing, when this is called.
+     *
+     * @param intent      the start that was dropped
+     * @param requestCode the request code it was made with
+     */
+    protected void onLoginDeclined(Intent intent, int requestCode) {
+    }
+
     public void setPageId(String pageId) {
         this.pageId = pageId;
     }
